The resolution buttons on the settings screen show what the camera reported once, when the screen opened, using the address and login stored at that time. If the user then types a different camera address or corrects the username or password, the buttons keep showing the old answer. A wrong login leaves no way to retry short of leaving the screen. Choosing a resolution would also post to the new camera without its current setting ever having been read. The screen should read the camera again whenever these connection details have really changed and the user finishes with a field.

The fragment reads the camera's snapshot resolution in exactly one place: `onCreateView` ends by executing a `GetSettingsTask`. That task's `onPreExecute` builds `sURL` from whatever `mAddressEditText` holds at that moment, which is the stored preference. It also builds `sCredentials` from the two login fields. Its `onPostExecute` then checks the hi or lo button to match the reported msize, or shows one of the error toasts. After that, nothing reads the camera again for as long as the fragment lives.

Meanwhile the three `EditText`s stay editable, and `SetSettingsTask` rebuilds `sURL` and `sCredentials` from the fields' current text each time a resolution button is chosen. The two directions are therefore out of step. Suppose the user opens the screen with address A stored, the camera at A reports msize 1, and the hi button gets checked. The user then types address B. The hi button still shows A's setting. Tapping lo posts `cmd=setmobilesnapattr&-msize=2` to B, whose current value nobody has seen.

The same gap hurts the first-run case. If the stored password is wrong, the first query comes back 401 and shows "401ERR". The user can fix the password, but the only way to see the fix work is to leave the screen and come back. Leaving also writes the preferences through the back-press listener.

I want the query to run again on its own when it matters. That is, when the address or the user:password pair differs from what the last query used, and the user signals being done with a field. Two signals are natural. One is the field losing focus, for example by moving to the next field. The other is the IME Done action, which typically closes the keyboard without moving focus anywhere, so a focus listener alone would miss the most common way of finishing the last field. A single shared `View.OnFocusChangeListener` reacts only when `hasFocus` is false. A single shared `TextView.OnEditorActionListener` reacts to `EditorInfo.IME_ACTION_DONE` and returns false, so the keyboard still behaves as before. Both go on all three fields. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Whether each field actually offers Done depends on the layout's IME options; for a single-line last field it probably does.

I considered two other triggers. Re-querying on every text change would fire a request per keystroke and flood the user with connection-refused toasts while a half-typed address is in the field. A dedicated refresh button is another option, but it adds layout work outside this class, and the user would still have to know it is needed. Reacting to "finished editing and something actually changed" keeps the request count low and needs no new UI.

To know whether something changed, the fragment has to remember what the last query used. `GetSettingsTask.onPreExecute` already computes exactly those values, so it is the right place to record them. It stores `mQueriedAddress` from the address it just read and `mQueriedCredentials` from `sCredentials`. I do not compare against `sURL` or `sCredentials` directly. Those are static and shared with `SetSettingsTask`, which overwrites `sURL` with the POST path and `sCredentials` with the fields' text at posting time, so they do not describe the last read. The new method `refreshIfConnectionChanged` builds the address and the credentials string with the same expression the task uses, `mUsernameEditText.getText() + ":" + mPasswordEditText.getText()`. It starts a new `GetSettingsTask` only when either one differs.

A failed query still records its values, because recording happens in `onPreExecute`. That is deliberate. If address B refuses connections, leaving the field again without changing anything does not retry B in a loop with a toast each time. Only a real change to one of the three fields brings the query back.

Overlap between requests needs care. `GetSettingsTask` relies on `sLiveVideoModeUpd` and on disabling the buttons. The static `sURL` and `sCredentials` are written in one task's `onPreExecute` and read in its background step, so two tasks in flight could cross each other's values. I therefore add an instance flag, `mCameraTaskRunning`. It is set in both tasks' `onPreExecute` and cleared in both `onPostExecute`s, including the early-return branch taken when `getActivity()` is null, which in `SetSettingsTask` now needs braces.

While the flag is set, `refreshIfConnectionChanged` does nothing. Instead, each task calls `refreshIfConnectionChanged` at the very end of its `onPostExecute`, after clearing the flag and unlocking the orientation. An edit made while a request was running is therefore picked up as soon as the request ends, and nothing is lost. When the fields are unchanged this extra call returns at once, so there is no chaining.

The end of `SetSettingsTask` benefits from this too. If the user edits the address and taps a resolution button while focus is still in the address field, the post goes to the new address. Its completion then notices that the last read used the old address, and it reads the new camera back.

I use `sLiveVideoModeUpd` as it stands rather than reusing it as the running flag. It exists for a narrower purpose, muting the resolution listeners while `GetSettingsTask` sets buttons. The test suite waits on it going false to know the initial read has finished, so its meaning must not move. With a chained re-read it goes false at the end of one `onPostExecute` and true again in the next task's `onPreExecute` within the same main-thread turn, because `execute` runs `onPreExecute` synchronously. A poller on another thread cannot observe a meaningful gap there. A re-read only happens after a field edit in any case.

An empty address is skipped. A cleared field would otherwise produce "http://" followed directly by the CGI path and a guaranteed error toast while the user is mid-edit. The initial query in `onCreateView` still runs as it does today even when no address is stored, because I leave that call alone.

The listeners are installed after that initial `execute`, just before `return rootView`. By then all the radio buttons exist, and the first query has already recorded its address and credentials as the baseline. Any focus shuffling during view setup therefore cannot start a second request.

Moving from the address field to the username field does trigger a read with the new address and the old credentials. If the user then also changes the username, a second read follows once the first ends. That can mean one extra error toast in between, which I accept in exchange for simplicity.

Everything callers rely on stays as it is. The public keys and constants are untouched. `sCredentials` is still built in the same form, the back-press saving is unchanged, and the request URLs and POST body are identical. The class header comment gains a sentence describing the new re-read. No other comment is made false.

A test should pin down three cases. Changing the address and then leaving the field runs exactly one more GET, observable as `sLiveVideoModeUpd` going true and then false again. Leaving a field without changing anything runs no request. An edit made while a `SetSettingsTask` is in flight leads to a single GET after that task completes.

@@ -2,10 +2,12 @@
  * Shows and stores the camera connection settings and the maximum recording length, and reads and
  * changes the camera's snapshot resolution over HTTP. onCreateView fills the fields from the
  * default shared preferences, wires the duration and resolution radio buttons, and starts
- * GetSettingsTask, which queries the camera and checks the matching resolution button. Choosing a
- * resolution runs SetSettingsTask, which posts the new value to the camera. Each task builds the
- * request URL and the Basic credentials into static fields on the UI thread before its background
- * step reads them. Preferences are written only when the activity reports a back press.
+ * GetSettingsTask, which queries the camera and checks the matching resolution button. The query
+ * runs again once the address, username or password differs from what the last query used and a
+ * field is left or confirmed with Done. Choosing a resolution runs SetSettingsTask, which posts
+ * the new value to the camera. Each task builds the request URL and the Basic credentials into
+ * static fields on the UI thread before its background step reads them. Preferences are written
+ * only when the activity reports a back press.
  */
 package com.bririria.targetcamera;
 
@@ -17,13 +19,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -122,6 +127,14 @@
 	private RadioButton 		mMax5MinutesRadioButton = null;
 	private RadioButton 		mHiResolutionRadioButton = null;
 	private RadioButton 		mLoResolutionRadioButton = null;
+	/**
+	 * Address and user:password pair used by the most recent camera query, and whether a request
+	 * to the camera is in flight. Together they decide whether leaving a connection field starts a
+	 * new query.
+	 */
+	private String				mQueriedAddress = null;
+	private String				mQueriedCredentials = null;
+	private boolean				mCameraTaskRunning = false;
 
 	public SettingsFragment() {
 		// Required empty public constructor
@@ -248,6 +261,33 @@
 		});
 				
 		(new GetSettingsTask()).execute();
+
+		// Read the resolution again when the connection fields change. Installed after the first
+		// query has started, so that query's address and credentials are the baseline.
+		View.OnFocusChangeListener connectionFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only leaving a field counts; entering one changes nothing yet.
+				if (!hasFocus)
+					refreshIfConnectionChanged();
+			}
+		};
+		TextView.OnEditorActionListener connectionActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done often closes the keyboard without moving focus, so it is handled here too.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+					refreshIfConnectionChanged();
+				// Not consumed, so the keyboard still reacts as usual.
+				return false;
+			}
+		};
+		mAddressEditText.setOnFocusChangeListener(connectionFocusListener);
+		mUsernameEditText.setOnFocusChangeListener(connectionFocusListener);
+		mPasswordEditText.setOnFocusChangeListener(connectionFocusListener);
+		mAddressEditText.setOnEditorActionListener(connectionActionListener);
+		mUsernameEditText.setOnEditorActionListener(connectionActionListener);
+		mPasswordEditText.setOnEditorActionListener(connectionActionListener);
 
 		return rootView;
 	}
@@ -280,6 +320,24 @@
 			break;			
 		}
 		mMaxDuration = seconds;
+	}
+
+	/**
+	 * Starts a new GetSettingsTask when the address or the user:password pair differs from what the
+	 * last query used. Nothing happens while a request is in flight (it calls this again when it
+	 * finishes) or while the address is empty. A failed query still counts as the last one, so the
+	 * same values are not retried until they change.
+	 */
+	private void refreshIfConnectionChanged() {
+		if (mCameraTaskRunning)
+			return;
+		String address = mAddressEditText.getText().toString();
+		if (address.length() == 0)
+			return;
+		String credentials = mUsernameEditText.getText() + ":" + mPasswordEditText.getText();
+		if (address.equals(mQueriedAddress) && credentials.equals(mQueriedCredentials))
+			return;
+		(new GetSettingsTask()).execute();
 	}
 	
 	@Override
@@ -343,6 +401,10 @@
 			// Build URL 
 			sURL = "http://" + address + sGetURL;
 			sCredentials = mUsernameEditText.getText() + ":" + mPasswordEditText.getText();
+			// Remembered so a later edit of the connection fields can be told apart from no edit.
+			mQueriedAddress = address;
+			mQueriedCredentials = sCredentials;
+			mCameraTaskRunning = true;
     	}
 
 		@Override
@@ -425,8 +487,9 @@
     	protected void onPostExecute(int[] retVals) {
     		// The screen may have been left while the camera answered.
     		if (getActivity() == null) {
-    			// The flag is still cleared so later resolution choices are not blocked.
+    			// The flags are still cleared so later resolution choices and queries are not blocked.
     			sLiveVideoModeUpd = false;
+    			mCameraTaskRunning = false;
     			return;
     		}
     		mHiResolutionRadioButton.setEnabled(true);
@@ -457,6 +520,9 @@
     		// SetSettingsTask.
     		sLiveVideoModeUpd = false;
     		Screen.unlockOrientation(getActivity());
+    		mCameraTaskRunning = false;
+    		// Fields edited while this query ran are read now.
+    		refreshIfConnectionChanged();
 	    	return;
 		}
 	}
@@ -479,6 +545,7 @@
 			// Build URL 
 			sURL = "http://" + address + sPostURL;
 			sCredentials = mUsernameEditText.getText() + ":" + mPasswordEditText.getText();
+			mCameraTaskRunning = true;
     	}
 
 		@Override
@@ -553,8 +620,10 @@
 		@Override
     	protected void onPostExecute(int[] retVals) {
     		// The screen may have been left while the camera answered.
-    		if (getActivity() == null)
+    		if (getActivity() == null) {
+    			mCameraTaskRunning = false;
     			return;
+    		}
     		mHiResolutionRadioButton.setEnabled(true);
     		mLoResolutionRadioButton.setEnabled(true);
 
@@ -574,6 +643,9 @@
    				Toast.makeText(getActivity() , "Camera Settings Changed" , Toast.LENGTH_LONG).show();
    			}
     		Screen.unlockOrientation(getActivity());
+    		mCameraTaskRunning = false;
+    		// A post to a changed address is followed by reading that camera back.
+    		refreshIfConnectionChanged();
 	    	return;
 		}
 	}
